The settings tests leave several behaviours of these screens unpinned. The agreement checks compare each page with whatever text the backend already holds, so a screen that showed a built-in copy identical to the seed would still pass. Only the confirm path of the clear-cache dialog is exercised, so cancelling it could silently wipe the cache. The size label is only checked for one small file in kilobytes. I want cases that prove agreement pages follow a text changed in the backend, that a cancelled dialog keeps the cache, and that a multi-file cache is summed and shown in megabytes.

Today j8AgreementsAndPagesShowTheirTexts opens each agreement screen and compares its title and HTML with agreement(type), which reads backend.db under "agreements". That proves the page matches what the backend holds at the time. It cannot tell a page that fetches its text from one that carries a copy equal to the seeded text. Any screen that quietly stopped calling the backend and fell back to a bundled string would keep passing, as long as the bundled string matched the seed.

The way to pin this down is to make the backend hold texts that no built-in copy could match, then check that the pages show them. backend.db is already a Gson object that agreement() reads with getAsJsonObject("agreements").get(type). The same object can take a new value through addProperty on that inner object. That uses the same library the file already leans on and needs no new import. I plan a small helper that stores an HTML string for a type and returns the text it replaces, so the new case can put the old texts back in a finally block. Whether Host.backend() hands out a fresh backend per test is something I would still have to check. Restoring the texts keeps the case safe either way, and it is cheap.

For texts I use one distinct string per type, "<p>第1版</p>", "<p>第2版</p>", "<p>第4版</p>" and "<p>第8版</p>". Each expected value is spelled out in the assertion rather than read back through agreement(). For the user agreement, the current test expects "用户协议 " followed by whatever the seed holds. The new case expects exactly "用户协议 <p>第1版</p>". A screen that did not ask the backend would show the seed instead and fail. The new case covers the same four screens as j8, in the same order, through agreementOf and page, so a backend read that only works for some types is caught as well. The rich page is left out on purpose. Its text comes from the GoodsJump.toRichWebView call and never from the backend, and j8 already pins that exactly.

The cache checks have a different gap. j10SettingsShowAndClearTheCache writes 2048 bytes, expects "2.00KB", clicks rl_clear_cache, confirms with dialog_positive_btn and expects "0MB" with an empty directory. Nothing covers backing out of that dialog. A clearing routine wired to dismissal, or run before the user answers, would wipe the cache on a cancel and no test would notice. The user sees a question, and the tests should prove the answer matters.

For the cancel case I avoid guessing at a negative button id that the file does not already use. Dialog.cancel() is plain platform API and is what a back press or an outside touch produces. After cancelling, the dialog must not be showing, the label must still read "2.00KB", and the file must still exist with its 2048 bytes. A second press on rl_clear_cache must ask again with the same "是否确定清理2.00KB缓存？" text, because nothing was cleared and the figure is unchanged. Checking the label alone would not be enough, since a screen could forget to refresh it after wiping the directory. So the file itself is checked too.

The size formatting is the third gap. The existing case only shows that 2048 bytes become "2.00KB", and that the label after clearing reads "0MB". It says nothing about sizes above a megabyte, nor about several files being added up. A cache directory in use will hold many files, so summing matters as much as the unit. I write two files of 1536 * 1024 bytes, which is 1572864 bytes each. Together that is 3145728 bytes, 3072KB, exactly 3MB.

Under the current unit switch this should read "3.00MB". That follows the same two-decimal pattern the existing case shows for KB, and the same unit the cleared label uses. If only one file were counted, the label would read "1.50MB" and the test would fail, which is the point of using two files. I also check that the confirm dialog names "3.00MB", then confirm it and expect "0MB" and an empty directory. That shows both files are removed, not just the one that happened to be listed first.

Writing cache files now happens in three places, so a small static helper takes a name and a size, writes that many zero bytes into the application cache directory, and returns the File. The existing j10 case switches to it with the same name and size, "img.cache" and 2048. Its behaviour and its comment about 2048 / 1024 stay accurate. The cancel case uses the returned File to check that the file still exists and keeps its length afterwards.

I considered splitting the megabyte check into a separate single-file case. A single large file would not show summing, though, and one case with two files covers both concerns without repeating the dialog steps. I also considered building the changed texts by reading agreement() and appending a marker. Spelling out the whole expected string is clearer. It also cannot pass by accident if a seed were empty.

Edge cases deserve a word. The cache directory is probably fresh per test under the Robolectric runner, since the existing j10 asserts that list().length is 0 after clearing. If that were not so, leftover files from another case would disturb the figures. The new cases hold the same assumption the existing one does, rather than adding a new one. The agreement texts are restored even if an assertion fails, so a failure in the new j8 case cannot leak odd texts into j8AgreementsAndPagesShowTheirTexts.

The header comment describes what the file checks and which helpers chain what. It has to name the new expectations: pages following a changed backend text, a cancelled dialog keeping the cache, and a multi-file cache shown in MB. It also has to mention that storeAgreement can change the stored texts and that writeCache places a file in the cache directory. The one-line class javadoc lists J8 to J10 by theme. I extend it to say the agreements follow the backend and that the cache dialog can be cancelled.

Nothing outside this test class changes. No existing assertion is loosened or dropped. The earlier j8, j9, j10 and 401 cases keep their expectations word for word, and the only change to j10 is that the file write goes through the helper. The new cases rely only on calls already made here, namely Host.next, Host.texts, Host.waitFor through page, ShadowDialog.getLatestDialog and the R ids already used. They add to those only Dialog.cancel, File.exists, File.length and JsonObject.addProperty.

What these cases pin down, in short: a changed agreement text reaches every agreement screen, cancelling the clear-cache question leaves both the label and the files alone, and the size label sums every file and switches to MB with two decimals once the total reaches a megabyte, and the confirm dialog quotes that same figure.

@@ -2,9 +2,12 @@
  * Checks the settings-side screens against the in-process backend. Agreement and info pages must
  * show stored or given HTML under the right title, logout must clear the saved user, the cache
  * entry must size and empty the cache directory, and a request refused after the user's sessions
- * end must bring back the login screen. The backend from Host.backend is kept in a field before
- * each test, so agreement() can read the stored texts. The helpers agreementOf and page chain a
- * click, the started intent and a WebView read.
+ * end must bring back the login screen. The agreement pages must follow a text changed in the
+ * backend, a cancelled cache dialog must leave the cache alone, and a cache spread over several
+ * files must be summed and shown in MB once it passes a megabyte. The backend from Host.backend is
+ * kept in a field before each test, so agreement() can read the stored texts and storeAgreement()
+ * can change them. The helpers agreementOf and page chain a click, the started intent and a WebView
+ * read; writeCache puts a file of a given size in the cache directory.
  */
 package net.fenvozo.android.station.app;
 
@@ -46,7 +49,10 @@
 
 import backend.Backend;
 
-/** J8-J10: agreements and pages, logout, settings; and the 401 reply bringing back the login screen. */
+/**
+ * J8-J10: agreements and pages (following the backend texts), logout, settings (with the cache
+ * dialog confirmed or cancelled); and the 401 reply bringing back the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
     private Backend backend;
@@ -58,6 +64,13 @@
 
     private static SettingActivity settings() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Writes size zero bytes into a file named name in the cache directory, and returns it. */
+    private static File writeCache(String name, int size) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
     }
 
     /** The agreement screen that a press on view opens, started. */
@@ -81,6 +94,13 @@
         // Agreement texts sit in the backend db under agreements, keyed by a type string. These
         // tests read types 1, 2, 4 and 8.
         return backend.db.getAsJsonObject("agreements").get(type).getAsString();
+    }
+
+    /** Stores html as the agreement text of type in the backend db and returns the text it replaces. */
+    private String storeAgreement(String type, String html) {
+        String before = agreement(type);
+        backend.db.getAsJsonObject("agreements").addProperty(type, html);
+        return before;
     }
 
     @Test
@@ -97,6 +117,28 @@
     }
 
     @Test
+    public void j8AgreementsFollowTheBackendText() {
+        // Each type gets a text that no seed holds, so a page that shows a built-in copy instead
+        // of the backend text fails here. The stored texts are put back afterwards.
+        String[] types = {"1", "2", "4", "8"};
+        String[] before = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            before[i] = storeAgreement(types[i], "<p>第" + types[i] + "版</p>");
+        }
+        try {
+            SettingActivity settings = settings();
+            assertEquals("用户协议 <p>第1版</p>", page(agreementOf(settings, R.id.rl_agreement)));
+            assertEquals("隐私协议 <p>第2版</p>", page(agreementOf(settings, R.id.rl_policy)));
+            assertEquals("关于我们 <p>第4版</p>", page(Robolectric.buildActivity(AboutUsActivity.class).setup().get()));
+            assertEquals("运费说明 <p>第8版</p>", page(Robolectric.buildActivity(CarriageNoteActivity.class).setup().get()));
+        } finally {
+            for (int i = 0; i < types.length; i++) {
+                storeAgreement(types[i], before[i]);
+            }
+        }
+    }
+
+    @Test
     public void j9LogoutOpensLoginWithoutUser() {
         Host.signIn();
         SettingActivity settings = settings();
@@ -109,7 +151,7 @@
     public void j10SettingsShowAndClearTheCache() throws IOException {
         // Writes 2048 bytes into the cache directory before the screen opens. The shown size
         // should then be 2048 / 1024 = 2.00KB, and the confirm dialog names the same figure.
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache").toPath(), new byte[2048]);
+        writeCache("img.cache", 2048);
         SettingActivity settings = settings();
         TextView cache = settings.findViewById(R.id.tv_cache);
         assertEquals("2.00KB", cache.getText().toString());
@@ -119,6 +161,44 @@
         dialog.findViewById(R.id.dialog_positive_btn).performClick();
         // After confirming, the label switches unit and reads 0MB, the directory holds no files,
         // and the dialog is closed.
+        assertEquals("0MB", cache.getText().toString());
+        assertEquals(0, settings.getCacheDir().list().length);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void j10CancellingTheDialogKeepsTheCache() throws IOException {
+        // Backing out of the question must clear nothing: the label, the file and its size stay.
+        File file = writeCache("img.cache", 2048);
+        SettingActivity settings = settings();
+        TextView cache = settings.findViewById(R.id.tv_cache);
+        settings.findViewById(R.id.rl_clear_cache).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("2.00KB", cache.getText().toString());
+        assertTrue(file.exists());
+        assertEquals(2048, file.length());
+        // A second press asks again with the same figure, since nothing was cleared.
+        settings.findViewById(R.id.rl_clear_cache).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(Host.texts(again.getWindow().getDecorView()).contains("是否确定清理2.00KB缓存？"));
+    }
+
+    @Test
+    public void j10CacheOfSeveralFilesShowsInMegabytes() throws IOException {
+        // Two files of 1536 * 1024 bytes sum to 3072KB, past the megabyte mark, so the size should
+        // read 3.00MB; counting only one file would give 1.50MB instead.
+        writeCache("a.cache", 1536 * 1024);
+        writeCache("b.cache", 1536 * 1024);
+        SettingActivity settings = settings();
+        TextView cache = settings.findViewById(R.id.tv_cache);
+        assertEquals("3.00MB", cache.getText().toString());
+        settings.findViewById(R.id.rl_clear_cache).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("是否确定清理3.00MB缓存？"));
+        dialog.findViewById(R.id.dialog_positive_btn).performClick();
+        // Both files go, not only the first one listed.
         assertEquals("0MB", cache.getText().toString());
         assertEquals(0, settings.getCacheDir().list().length);
         assertFalse(dialog.isShowing());
